The card details sheet shows the card number exactly as it was passed in, so a 16-character number without spaces appears as one long run that is hard to read or compare with the physical card. Show such numbers, whether plain digits or masked with asterisks, in space-separated blocks of four. Numbers that already contain separators, or have another length, must look as they do today.

The card number row takes the string stored under `FRAGMENT_ARG_CARD_NUMBER` and hands it straight to `OakText`, so the sheet is only as readable as the string its creator supplied. The expiry date is parsed and formatted in `getItems`, but the number gets no such treatment. One caller passes `effect.card.number` as it is, and a test passes "**** **** **** 3307", so the grouped form is clearly an expected input. Nothing in `newInstance` requires it, though, because the parameter is a plain `String`.

I want the grouping to happen when the row is built, not in `newInstance`. The comment there says that both strings go into the bundle unchanged and that the expiry date is formatted later in `getItems`, and the number should follow the same rule. The bundle then keeps the raw value and presentation stays in one place. The comment has to mention the number as well, otherwise it would suggest that only the expiry date is formatted later.

The main choice is which strings to touch. Stripping every separator and regrouping whatever remains would also rewrite numbers that the caller has already laid out, perhaps with dashes. Cutting every unbroken string into fours would be wrong for lengths that cards print in a different pattern, such as 15 digits. I therefore regroup only when the whole string is exactly 16 characters, each a digit from 0 to 9 or an asterisk. Everything else passes through untouched, including an empty string and a missing argument. The helper takes and returns `String?`, so `OakText` still receives the same type as today, and null still reaches it as null.

With "************3307" the row now shows that same unbroken run; with the new check it shows "**** **** **** 3307". Likewise "1234567812345678" becomes "1234 5678 1234 5678". The value "**** **** **** 3307" contains spaces, so it does not match and comes out identical. A 15-digit value such as "123456781234567" also stays as it is, since the pattern demands 16 characters. A number masked with some other symbol, for example a bullet, is left alone too; that is a deliberate limit, because asterisks are the only mask I know callers use.

Tests should pin down the two unbroken forms, plain and masked, and also the already grouped number, a 15-digit number and an empty string, all three of which must be unchanged. It is also worth asserting that the argument in the bundle keeps its original text, so that formatting does not drift into `newInstance` later. One thing still has to be checked by hand: a screen reader probably announces blocks of four differently from one 16-digit run. Numbers that arrive already grouped take that path today, so this brings no new kind of value to `MaxValueConfig`.

@@ -29,7 +29,9 @@
 
             add(OakListItem(
                 firstLineConfig = TextConfig(OakText(R.string.cards_number)),
-                rightValueConfig = MaxValueConfig(OakText(arguments?.getString(FRAGMENT_ARG_CARD_NUMBER)))
+                rightValueConfig = MaxValueConfig(
+                    OakText(groupCardNumber(arguments?.getString(FRAGMENT_ARG_CARD_NUMBER)))
+                )
             ))
 
             // The same expiry argument is read twice: once as the input to parse and once as the
@@ -60,9 +62,30 @@
         private const val FRAGMENT_ARG_CARD_NUMBER = "FRAGMENT_ARG_CARD_NUMBER"
         private const val FRAGMENT_ARG_EXPIRY_DATE = "FRAGMENT_ARG_EXPIRY_DATE"
 
+        private const val CARD_NUMBER_BLOCK_SIZE = 4
+        private const val CARD_NUMBER_BLOCK_SEPARATOR = " "
+
         /**
-         * The two strings go into the bundle unchanged; the expiry date is parsed and formatted
-         * only later, in getItems.
+         * Matches a card number of 16 digits or asterisks with no separators between them.
+         */
+        private val UNBROKEN_CARD_NUMBER = Regex("[0-9*]{16}")
+
+        /**
+         * Splits an unbroken 16-character card number into blocks of four. Any other value, such as
+         * a number that already has separators or has another length, is returned as it is.
+         */
+        private fun groupCardNumber(cardNumber: String?): String? {
+            if (cardNumber == null || !cardNumber.matches(UNBROKEN_CARD_NUMBER)) {
+                return cardNumber
+            }
+            return cardNumber
+                .chunked(CARD_NUMBER_BLOCK_SIZE)
+                .joinToString(CARD_NUMBER_BLOCK_SEPARATOR)
+        }
+
+        /**
+         * The two strings go into the bundle unchanged; the card number is grouped, and the expiry
+         * date is parsed and formatted, only later, in getItems.
          */
         fun newInstance(cardNumber: String, expiryDate: String): CardDetailsFragment = CardDetailsFragment().apply {
             arguments = bundleOf(
